After the watch bind succeeds, the scanner screen keeps reacting to Bluetooth connection changes. The reconnect it starts itself runs time sync, server bind and watch bind all over again. A later drop of the link is treated as a pairing failure and can start a reconnect by MAC or raise the 1501 "cannot connect" dialog. Once pairing has succeeded, this screen should stop driving the connection.

When the watch answers the bind with status 0, the success path saves curName as the device id, cleans local watch data, switches the connection mode with changeConnMode(false) and calls connect(curName, true). It then opens the notification screen. The activity itself stays subscribed. The BLE listener registered in scanDevice is removed only in onStop or on the 1501 path, and the EventBus registration probably lasts until onDestroy. So the state events caused by that reconnect still reach onEventMainThread.

Take the first example, the reconnect after success. The "really connected" event calls onBLeConnected again. That syncs the time, binds curName on the server a second time and sends a second ReqBindDevice to the watch. The second round probably also posts its 6 second timeout on the decode handler, which onPause will by then have set to null. Now take the second example, a later disconnect while the normal reconnect mode owns the link. onEventMainThread treats it as a pairing failure. With bleConnectCount still 0 it calls connectWithMacAddress(curMacAddres, false), which competes with the reconnect mode that was just enabled. A second drop unregisters the listener and shows the 1501 error dialog, which finishes the activity even though pairing worked. With the fix, both examples end at an early return in onEventMainThread. No sync, no rebind, no reconnect by MAC and no dialog.

The cause is that nothing records that the flow has concluded. I want a boolean that is set on the success path before changeConnMode and connect run, so the very first event of that reconnect already sees it. onEventMainThread returns at once while it is set. On the success path I also call unRegisteBleConnStateChange(CaptureActivity.this), the same call the 1501 branch and onStop already use. Then the listener is released right away instead of at onStop.

Unregistering alone would not be enough. The EventBus subscription probably keeps delivering the same EventBleConnStateChange until onDestroy, and that registration must stay paired with onDestroy. So the flag is the part that actually stops the behaviour. I considered pushing retry counts to their limits instead, but that would still let a disconnect show the 1501 dialog. The flag does not need resetting. The success path does not call dismissLoadingDialog, so isWaiting probably stays true and initCamera does not restart decoding, which means no second code can be accepted by this activity. onDestroy still calls changeConnMode(false) and connect with the stored id as before.

A test should pin down these cases. After a simulated successful bind, a connected event must not start syncTime, and a disconnect event must neither reconnect by MAC nor show a dialog. Before success, the existing connect, sync and bind retries must behave exactly as today. The error paths and their codes are left untouched.

@@ -674,9 +674,20 @@
 
 	}
 
+	/**
+	 * Set once the watch bind succeeds. From then on the connection belongs to the normal
+	 * reconnect mode, so connection events no longer drive the pairing steps of this activity.
+	 */
+	private boolean isBindSucceeded = false;
+
 	@Override
 	public void onEventMainThread(EventBleConnStateChange event) {
 		Logger.d(TAG, "onEventMainThread: connState=" + event.getConnState());
+		if (isBindSucceeded) {
+			// 绑定已完成，连接状态交给回连模式处理，不再重复同步和绑定
+			Logger.d(TAG, "onEventMainThread: 已绑定成功，忽略连接状态变化");
+			return;
+		}
 		// A real connection starts the sync-and-bind chain. This also happens after each reconnect
 		// that the sync and bind retries start, so those retries run the whole chain again.
 		if (EventBleConnStateChange.isRealyConnected(event.getConnState())) {
@@ -793,6 +804,14 @@
 																				// 启动流程到一定步骤的时候，必须记录缓存，以便下次启动的
 																				SharedPrefHelper
 																						.saveDId(curName);
+
+																				// Set before the reconnect below, so its connection
+																				// events do not run the sync and bind chain again.
+																				isBindSucceeded = true;
+																				BleHelper
+																						.getInstance()
+																						.unRegisteBleConnStateChange(
+																								CaptureActivity.this);
 
 																				SecurityUtils
 																						.cleanLocalWatchData();
